On the two-tab strip, the selected title looks exactly like the other one, so the thin line indicator alone shows which page is open. Make the selected tab's title bold, with the other in normal weight, so the current page is obvious at a glance.

Both titles get #212121 for the normal and the selected colour. ColorTransitionPagerTitleView exists to blend between those two values, so with equal values it has nothing to show. The line indicator carries the whole signal, and a reader looking at the words gets no hint of which page is open.

Giving the two states different colours would be the shortest route, but the equal values look like a deliberate choice, and I would rather not alter the palette. Weight adds the cue and leaves the colours alone. The title view is told about selection through onSelected and onDeselected, so a small anonymous subclass overriding those two methods is enough. Setting the weight in the tap handler instead would probably miss swipes, whereas these callbacks should follow the pager however the page changes. I keep the super calls so whatever the library does there still happens.

The trap is the way back to normal weight. Passing the view's current typeface with Typeface.NORMAL does not undo bold, because setTypeface with that style uses the given typeface as it is. So I take the typeface once, when the view is built, and derive both states from it. This also keeps whatever font the theme supplies, which Typeface.DEFAULT might not. If that captured value is null, setTypeface accepts it and falls back to the platform default.

Take index 0 selected and index 1 not: today both titles are drawn in #212121 at the same weight. Afterwards title 0 is bold and title 1 normal, still both #212121; moving to index 1 swaps them. A test should go to the second page and back, checking that the first title really loses its bold. It should also check the strip when it first appears, since I expect the navigator to report the initial selection, but that needs confirming on a device. The comment saying only the line marks the selection has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,9 +111,24 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Kept from construction, because NORMAL does not undo an already bold typeface.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 // The normal and selected colours are the same, so the title text never changes
-                // colour; only the line indicator marks the selection.
+                // colour; bold text and the line indicator mark the selection.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#212121"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#212121"));
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
